The map checks on the course card, the map view and the hotel's navigate button repeat the same screen and coordinate assertions three times. Tapping the map view only verifies LNG, although its comment promises MapActivity with the same coordinates. One shared check should cover all three taps.

In the test that clicks through a course card, three taps are expected to open the map screen: the card's mapLayout, the bmapView itself, and the navButton in a hotel popup. For mapLayout and the hotel, the test waits for the started intent, compares its component with MapActivity and compares the LAT and LNG extras with the JSON object's members. That is three copied lines, written once against course and once against hotel. The bmapView tap gets a shorter version that checks only LNG. If that tap opened some other screen carrying an LNG extra, or passed the wrong latitude, the test would still pass. This goes against the comment just above it, which says MapActivity must open with the same coordinates.

I want one helper that takes the main activity and a place object. It waits for the next started intent, asserts the MapActivity class name and the LAT and LNG extras, and returns the intent. Returning the intent lets the mapLayout case still check ADDRESS, which only the course card passes. That keeps the extra check where it belongs without making the helper take optional fields. The file already has assertOpens, which waits for a started screen and checks its class, so a private static helper in the same style sits next to it. I do not reuse assertOpens itself because it also performs the click by view id, and the hotel button lives in a popup rather than under the tab's view.

The bmapView check gets stricter: it now compares the class name and LAT as well as LNG. Take a course with LAT "31.2" and LNG "121.5". Today an intent for any activity whose LNG extra is "121.5" passes. With the helper, it must name MapActivity and carry LAT "31.2" too. Every check the other two taps make today is kept. The hotel case still compares against the hotel's LAT and LNG, not the course's. The local map variable is now only assigned once, from the mapLayout tap, so the later reassignment disappears.

Nothing outside the test changes. result keeps its signature for the other test that calls it, and the order of clicks and waits stays the same, so each waitForStarted still takes the intent started by the tap just before it.

@@ -137,14 +137,11 @@
 		assertEquals(course.get("URL").getAsString(), page.getStringExtra("URL"));
 
 		card.findViewById(R.id.mapLayout).performClick();
-		Intent map = waitForStarted(main);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(course.get("LAT").getAsString(), map.getStringExtra("LAT"));
-		assertEquals(course.get("LNG").getAsString(), map.getStringExtra("LNG"));
+		Intent map = assertMapOpened(main, course);
 		assertEquals(course.get("ADDRESS").getAsString(), map.getStringExtra("ADDRESS"));
 		// Tapping the map view itself must also open MapActivity with the same coordinates.
 		card.findViewById(R.id.bmapView).performClick();
-		assertEquals(course.get("LNG").getAsString(), waitForStarted(main).getStringExtra("LNG"));
+		assertMapOpened(main, course);
 
 		// a hotel: the popup navigates to it or calls it
 		JsonObject hotel = course.getAsJsonArray("HOTELS").get(0).getAsJsonObject();
@@ -154,10 +151,7 @@
 		View popup = latestPopup();
 		assertEquals(hotel.get("TELEPHONE").getAsString(), text(popup, R.id.phoneButton));
 		popup.findViewById(R.id.navButton).performClick();
-		map = waitForStarted(main);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(hotel.get("LAT").getAsString(), map.getStringExtra("LAT"));
-		assertEquals(hotel.get("LNG").getAsString(), map.getStringExtra("LNG"));
+		assertMapOpened(main, hotel);
 		// The hotel is tapped again so a fresh popup offers the phone button.
 		grid.performItemClick(null, 0, 0);
 		latestPopup().findViewById(R.id.phoneButton).performClick();
@@ -221,6 +215,15 @@
 		assertEquals(screen.getName(), waitForStarted((TabMainActivity) me.getContext()).getComponent().getClassName());
 	}
 
+	/** Waits for the next started screen and checks it is MapActivity at the place's LAT and LNG. */
+	private static Intent assertMapOpened(TabMainActivity main, JsonObject place) {
+		Intent map = waitForStarted(main);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(place.get("LAT").getAsString(), map.getStringExtra("LAT"));
+		assertEquals(place.get("LNG").getAsString(), map.getStringExtra("LNG"));
+		return map;
+	}
+
 	/** Waits until the cards are the given courses (by title). */
 	private static ViewGroup waitForCards(View me, final JsonArray courses) {
 		// The cards are the direct children of rightScrollView, in course order.
